The level's bubble follows the tilt correctly up to 90°, where it reaches the rim, but past that it drifts back towards the middle. A device held upside down is drawn with the bubble dead centre, exactly like one lying flat and level, so the reading is wrong.

Past vertical, the bubble should stay at the rim on the side the device went over. It should not flip from side to side while the device is roughly upside down. Tilts up to 90° must look as they do now, and angles given with an extra full turn must still work.

The bubble's offset comes straight from the sine of each stored angle multiplied by `limit`, and `setAngles` stores whatever it is given. Its comment promises that a tilt of 90° takes the bubble to the rim, and that holds: the sine is 1 there. The comment is silent about larger angles, and that is where the drawing goes wrong. The sine falls again after 90°, so the bubble retraces its path to the middle while the device is still turning further over.

With concrete values, take `x` as 0 and `z` as 120°. The present lines give a `dx` of about 0.87 times `limit`, the same as for 60°. At 180° the sine is zero apart from rounding, so the bubble is drawn in the centre and fills the ring that marks a level device. An instrument that calls upside down level is worse than one that simply stops moving, so this is a defect in the mapping and not just a gap in the comment.

The distance check after the offsets does not help. It only pulls the bubble in when the two offsets together exceed `limit`, and here the offset is too small, not too large. The correction has to happen on the angle, before the sine is taken, because once the sine is computed 60° and 120° can no longer be told apart.

The obvious remedy is to clamp the angle to a quarter turn either way, but a bare clamp would break something that works today. The sine does not care about whole turns, so 350° is currently drawn as a 10° tilt to the negative side. Clamping 350° directly would put the bubble at the positive rim. Nothing in the comment restricts the range callers may pass, so I reduce the angle to the half turn on either side of zero first, using `IEEErem` from the Kotlin maths package, and clamp afterwards. Then 350° becomes -10° and gives the same offset as before, about -0.17 times `limit`.

Clamping brings a problem of its own at exactly upside down. There 179° and -179° are almost the same position, but they clamp to opposite rims. The angles probably come from a motion sensor, whose readings waver, so a device held face down would make the bubble leap across the whole face between redraws. Today that wavering is invisible because both values land near the middle. I do not want to trade one misleading picture for a flickering one.

So the side has to be remembered near that point. Within 10° of upside down, a bubble that is already at the rim keeps its side, whatever the sign of the new reading. After 100° the stored tilt is 90°; a following -175° leaves it at 90°, while -160° is far enough round that it moves to -90°. From there a return to 175° keeps the negative side, so small wobbles around the boundary do not cause repeated jumps. If the bubble was not at the rim, for instance on the very first reading, there is no side to keep and the sign of the reading decides.

This makes the stored values something different from the angles passed in: they are the tilts to draw, and the previous one feeds into the next. I therefore rename the two private fields to `tiltZ` and `tiltX` and do the work in `setAngles` rather than in `onDraw`. A redraw can happen for reasons unrelated to a new reading, and it should not influence which side is held. The signature of `setAngles` stays as it is, and the view binding that holds a `LevelView` needs nothing new.

Each axis is treated separately, and the existing scaling still combines them. With `z` at 180° and `x` at 45°, the offsets are `limit` and about 0.71 times `limit`; their combined length exceeds `limit`, so the bubble is pulled in to the rim, mostly sideways. A reading that is not a number stays not a number, as it does through the sine today, and it cannot be mistaken for a held side because it never equals the rim tilt, so the next good reading recovers.

A test should pin the bubble's position for 0°, 60° and 90° as unchanged, 120° and 180° at the positive rim from a fresh view, and 350° matching -10°. It should also feed sequences: 100° then -175° stays on the positive side, and a further -160° crosses to the negative one. Coming back from beyond vertical to 45° should give the ordinary offset at once, since holding applies only near upside down.

@@ -8,6 +8,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixdedor.peak.R
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
@@ -22,8 +25,9 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var angleZ = 0.0
-    private var angleX = 0.0
+    // The tilts as drawn, at most MAX_TILT either way. They can differ from the angles passed in.
+    private var tiltZ = 0.0
+    private var tiltX = 0.0
 
     private val density = resources.displayMetrics.density
     private val mainColor = ContextCompat.getColor(context, R.color.main_color)
@@ -43,11 +47,12 @@
 
     /**
      * [z] tilts the bubble left and right, [x] up and down, both in radians. A tilt of 90° takes
-     * it to the rim.
+     * it to the rim, and a larger one, up to upside down, keeps it there. Whole turns do not
+     * count: 350° is the same as -10°.
      */
     fun setAngles(z: Double, x: Double) {
-        angleZ = z
-        angleX = x
+        tiltZ = tiltToDraw(z, tiltZ)
+        tiltX = tiltToDraw(x, tiltX)
         invalidate()
     }
 
@@ -65,8 +70,8 @@
         canvas.drawLine(cx, cy - radius, cx, cy + radius, crossPaint)
 
         val limit = radius - bubbleRadius
-        var dx = (sin(angleZ) * limit).toFloat()
-        var dy = (sin(angleX) * limit).toFloat()
+        var dx = (sin(tiltZ) * limit).toFloat()
+        var dy = (sin(tiltX) * limit).toFloat()
         val distance = hypot(dx, dy)
         if (distance > limit) {
             dx = dx * limit / distance
@@ -76,4 +81,29 @@
         // The ring the bubble fills when the device is level.
         canvas.drawCircle(cx, cy, bubbleRadius + 2 * density, linePaint)
     }
+
+    /**
+     * The tilt to draw for [angle] when [drawn] is the one drawn so far. Anything past vertical
+     * is held at the rim, as the sine alone would bring the bubble back to the middle.
+     *
+     * Upside down, both sides are equally high and the angle can hop between 180° and -180°.
+     * Near that point a bubble already at the rim stays on its side, so that it does not jump
+     * across the face.
+     */
+    private fun tiltToDraw(angle: Double, drawn: Double): Double {
+        val tilt = angle.IEEErem(FULL_TURN)
+        val nearlyUpsideDown = abs(tilt) > PI - SIDE_MARGIN
+        if (nearlyUpsideDown && abs(drawn) == MAX_TILT) return drawn
+        return tilt.coerceIn(-MAX_TILT, MAX_TILT)
+    }
+
+    private companion object {
+        const val FULL_TURN = 2 * PI
+
+        /** The tilt that takes the bubble to the rim, 90°. */
+        const val MAX_TILT = PI / 2
+
+        /** How close to upside down the bubble keeps its side, 10°. */
+        const val SIDE_MARGIN = PI / 18
+    }
 }
